On the add-on screen, a car's price and time can drift away from the add-ons it actually holds. If a tick is reported for an add-on the car already has, its price and duration are counted again, and an untick for one it lacks still subtracts them. The car is handed back with those totals, so the user may see a wrong amount. Each add-on must count exactly once. When the list is loaded again, the empty text must also match the latest response: shown only for a successful response without add-ons, never left over from an earlier load.

The screen keeps two records of the same fact on one car: the list in cars.addOnes, and the running totals changed through addPrice, time_addPrice, subPrice and time_subPrice. These records are only useful if they agree, because the header comment says that the updated car is sent back as the activity result. So I start by checking whether every path through the two callbacks keeps them in step.

The tick callback does not. It calls cars.addPrice and cars.time_addPrice unconditionally, and only afterwards checks cars.addOnes for the add-on before calling addAddOns. The existing comment even describes this: the price and time are added first, but the add-on is appended only once. The guard protects the list and leaves the totals open, so a second report of the same tick changes the money and the time but not the list.

The untick callback has the mirror problem. It calls subPrice and time_subPrice first and removeAddOnes last, without asking whether anything was there to remove. An untick for an add-on that the car does not hold lowers the totals for something that was never counted.

A repeated report is not far-fetched here. The car is passed to ListAdapter so that bind can mark stored add-ons as checked, and setting a checkbox from code fires its change listener if one is attached at that moment. Whether the adapter attaches the listener before or after setting the state still has to be checked. Either way, the fragment owns the arithmetic, so it should be safe against a report that tells it nothing new.

Take a car with price 50 and time 30 that already holds an add-on with price 10 and duration 15, both included in those totals. If its tick is reported again, the present callback leaves the car at 60 and 45 with still one such add-on in the list. A later untick brings it to 50 and 30 with the add-on gone, where 40 and 15 would be right. With the guard moved in front of everything, the repeated tick leaves 50 and 30, and the untick gives 40 and 15.

For the tick, I keep the check that the code already trusts, contains on cars.addOnes, and return early when it is true. Otherwise the calls run in the same order as today: price, time, then the list. The non-null assertion on addOnes stays as well, so a car without a list still fails on a tick. The only difference is that it now fails before the totals have been touched.

For the untick, I could use contains again, but removeAddOnes may match add-ons by its own rule, for example by id, and then the two answers could differ. An add-on restored with the car and the same add-on loaded from the server are probably separate instances, which is exactly where such a difference would show. So I let the car remove first, compare the number of add-ons before and after, and subtract only if the number went down. The totals then follow what really happened to the list.

This untick order does not assume a list exists. If addOnes is null, the count is 0 on both sides and nothing is subtracted, while removeAddOnes is still called as it is now. A second untick in a row behaves the same way: the count does not drop, so the totals stay. If removeAddOnes ever dropped more than one equal entry, the price would come off once, which fits the rule that a tick adds an add-on only once.

An alternative is to recompute the totals from the whole list after every event. That would need the base price and time of the car without add-ons, and the callbacks only ever work with running totals. Another alternative is to suppress the listener during bind in the adapter. That could be worthwhile in its own right, but it would leave the fragment's bookkeeping just as fragile towards any other repeated report.

The second half of the problem is in the observer. After adapter.submitList the code asks adapter.itemCount whether the response was empty. If ListAdapter builds on the library adapter of that name, which the AppExecutors argument makes probable, a list submitted over an existing one is compared in the background, and itemCount still describes the previous list at that point. The question is about the response, so the answer should come from it.data.data.

Suppose the first load succeeds with no add-ons and a later one returns three. When the second response arrives, itemCount may still be 0, so the present code shows txtEmpty and the server message even though three rows are about to appear. In the opposite case, three rows followed by an empty response, itemCount is still 3 and the empty text stays hidden. Testing the submitted list gives the right result in both cases, and a null list still counts as empty.

There is also a gap between the branches. Only the status true branch touches txtEmpty; the status false branch just shows the server's message. If an empty success is followed by such a failure, the old empty text remains and claims that there are no add-ons when the app does not know that. I therefore hide the text as soon as a resource is no longer LOADING, and make it visible again only for an empty success. While loading is in progress, the text is left as it was, because no new answer exists yet.

I put the two car operations into private functions next to onActivityCreated, and the callbacks simply delegate to them. I keep them as lambdas with the same parameter type, so the ListAdapter constructor receives what it receives today. The generated binding's setLayoutBinder takes this fragment and the Dagger component injects it; neither is affected, since no existing member changes its name or signature. The header comment should also state the new rule, and the comment about adding the price first has to go because it would no longer be true.

Tests should pin the pairing of list and totals: one tick adds price and duration once, a repeated tick changes nothing, an untick after that returns to the starting values, and an untick for an absent add-on changes nothing. For the observer, an empty success followed by a filled one must hide txtEmpty, a filled one followed by an empty one must show it, and an empty success followed by status false must hide it. Two assumptions remain to be checked. AddOnes should compare by value, since contains depends on it for reloaded items as it already does now, and a car that arrives with stored add-ons should already have them in its totals, which is likely because both travel together on the same object.

@@ -2,9 +2,11 @@
  * Shows the add-ons available for one car and lets the user tick them before returning the car to
  * the calling activity. The car arrives as the "cars" argument, and the list is fetched through
  * WashRequestViewModel using the car's id. ListAdapter reports each tick or untick back to this
- * fragment, which adds or subtracts the add-on's price and duration on that same car. The Next
- * button sends the updated car and its type_package back as the activity result. The car must be
- * read before the adapter is built, because the callbacks and the adapter both hold it.
+ * fragment, which updates the add-ons, price and duration of that same car. The price and duration
+ * change only when the car's list of add-ons changes, so a tick or untick that is reported twice
+ * counts once. The Next button sends the updated car and its type_package back as the activity
+ * result. The car must be read before the adapter is built, because the callbacks and the adapter
+ * both hold it.
  */
 package com.ralrevel.gowash.ui.washing_request
 
@@ -66,18 +68,10 @@
         // The car is passed in as well, so that bind can mark add-ons already stored on the car as
         // checked.
         val rvAdapter = ListAdapter(dataBindingComponent, appExecutors, { addOns: AddOnes ->
-                cars.addPrice(addOns.price)
-                cars.time_addPrice(addOns.duration)
-                // The price and time are added first, but the add-on is appended to the car's list
-                // only once.
-                if (!cars.addOnes!!.contains(addOns)){
-                    cars.addAddOns(addOns);
-                }
+                addToCar(addOns)
 
         }, { addOns: AddOnes ->
-                cars.subPrice(addOns.price)
-                cars.time_subPrice(addOns.duration)
-                cars.removeAddOnes(addOns)
+                removeFromCar(addOns)
         }, cars)
         adapter = rvAdapter
 
@@ -106,21 +100,25 @@
                 mBinding.searchResource = it
 
                 if (it != null && it.status != Status.LOADING) {
+                    // Only an empty successful response may show the empty text, so a text left
+                    // over from an earlier load is hidden before the new outcome is handled.
+                    mBinding.txtEmpty.visibility =
+                        View.GONE
+
                     if (it.data != null) {
                         // A response with status true fills the list, while status false shows the
                         // server's message instead.
                         if (it.data.status == true) {
-                            adapter.submitList(it.data.data)
+                            val loadedAddOnes = it.data.data
+                            adapter.submitList(loadedAddOnes)
 
                             // An empty successful response shows the empty text and the server
-                            // message.
-                            if (adapter.itemCount == 0) {
+                            // message. The response itself is checked, because the adapter may
+                            // still report the size of the previous list at this point.
+                            if (loadedAddOnes.isNullOrEmpty()) {
                                 mBinding.txtEmpty.visibility =
                                     View.VISIBLE
                                 showSnackBar(it.data.message)
-                            } else {
-                                mBinding.txtEmpty.visibility =
-                                    View.GONE
                             }
 
                         } else {
@@ -148,6 +146,42 @@
 
     }
 
+    /**
+     * Puts a ticked add-on on the car, together with its price and duration.
+     *
+     * An add-on that is already on the car is left alone, because its price and duration are
+     * part of the car's totals already.
+     */
+    private fun addToCar(addOns: AddOnes) {
+        if (cars.addOnes!!.contains(addOns)) {
+            return
+        }
+
+        cars.addPrice(addOns.price)
+        cars.time_addPrice(addOns.duration)
+        cars.addAddOns(addOns)
+    }
+
+    /**
+     * Takes an unticked add-on off the car, together with its price and duration.
+     *
+     * The car decides whether it holds the add-on. If nothing was removed, nothing was counted
+     * for it either, and the totals stay as they are.
+     */
+    private fun removeFromCar(addOns: AddOnes) {
+        val countBefore = addOnCount()
+        cars.removeAddOnes(addOns)
+
+        if (addOnCount() < countBefore) {
+            cars.subPrice(addOns.price)
+            cars.time_subPrice(addOns.duration)
+        }
+    }
+
+    /** Number of add-ons on the car; a car without a list has none. */
+    private fun addOnCount(): Int =
+        cars.addOnes?.size ?: 0
+
     fun navController(): NavController =
         findNavController()
 
